The updater that changes waiter lists and results through Unsafe uses plain memory access on fields that several threads share. A node's next and thread fields are written with plain stores, and the check after a failed swap is a plain read. Nothing in those calls stops another thread from seeing a new link before the node behind it is filled in, or from acting on a value without the writes that led to it. These accesses should carry proper ordering guarantees. Return values and method signatures must stay as they are.

This class exists to give lock-free access to a handful of fields, so the strength of each access is its whole job. Two kinds of call fall short of that. putNext and putThread store with putObject, and the three cas methods read the field back with getObject after a failed swap. Both are the plain variants in Unsafe: they move the reference and promise nothing about how that move is ordered against other memory traffic.

The stores are the part that matters most. putNext writes waiterNode2 into the next field of waiterNode, and putThread writes a Thread into a node. The existing comment calls them plain stores and explains that they overwrite unconditionally. Overwriting without a comparison is fine. Being plain is a separate property, and it is only harmless while nobody else can reach the node, or when a later swap publishes it. Neither method demands that or says so.

Take two nodes, N1 and N2, where N1 is already reachable from another thread. A thread T calls putThread(N2, T) and then putNext(N1, N2). Under the present lines these are two unordered stores, so the compiler or a weakly ordered processor may make the link visible first. A reader that follows N1 to N2 may then find the thread field of N2 still null, and a waiter that should be woken can be passed over.

With ordered stores the same two calls keep their sequence: the write of T into N2 cannot move below the write of N2 into N1. A reader that picks up the link through a volatile read then also finds T. That last condition depends on how the node's fields are declared, which is probably volatile given how they are used, but it is worth confirming. The writing side has to be right in any case, because no reader can repair a store that was never ordered.

I choose putOrderedObject over putObjectVolatile. What a linked list needs is that earlier writes stay ahead of the link, and an ordered store gives exactly that. The volatile version would add a full fence after every store, which pays for the writing thread's own later reads being ordered after it. Neither method reads anything afterwards, and a caller that goes on to swap the node into a list gets that stronger ordering from the swap itself.

The recheck in the cas methods is a subtler case, and I do not want to overstate it. The swap alone decides whether anything is written, so a plain read cannot make casWaiters return true wrongly. What it can do is return false on the strength of a value that arrived without ordering. The failed swap orders this thread after whichever value the swap itself saw, but the recheck may see a later one.

For example, suppose casWaiters expects A. Another thread replaces A with B just before the swap, so the swap fails on B. Then a third thread replaces B with C, and the recheck reads C. Today the method returns false, which is correct, yet nothing in that plain read ties the caller to what the third thread did before installing C. With getObjectVolatile the answer is still false, and the read that produced it brings the third thread's earlier writes with it.

The loop itself stays. It retries only when the swap fails while the field holds the expected value again, and that is a real case: if B is swapped back to A between the two steps, the recheck sees A and the method tries once more instead of reporting a conflict that has gone. Dropping the recheck and returning the swap's result directly would be shorter, but it would change what callers get in that interleaving, and nothing here calls for that.

The same loop stands three times, differing only in the offset and in the types of the expected and new values. Correcting the read in each copy would work, but it leaves the rule about access strength spread over three places, where one can drift. I prefer a single private method that takes the target, the offset, the expected reference and the update, with each cas method passing its own arguments through. The public methods keep their typed parameters, so the compiler still checks what goes into each field.

Results for ordinary inputs do not move. Calling casValue with null expected and "x" as the new value on a holder whose value is null swaps and returns true, before and after. If the value is already "y", the swap fails, the recheck finds "y" where null is expected, and the method returns false, before and after. The comparison remains a reference comparison, so an equal but distinct object still counts as a change.

Null arguments for the stored references need no special handling. Passing null as the thread or as the next node is a legitimate way to clear the field, and the ordered store accepts null just as the plain one does. Both replacement calls live on the same Unsafe class and take the same arguments in the same order as the calls they replace, so the offsets are used as before and no import is needed.

The comments have to follow. The header speaks of direct writes, and it is the right place to state that plain getObject and putObject do not belong here, since that is the rule the next person is likely to break. The note in putNext also covers the thread field in passing; I would rather let each store explain itself, so that putThread carries its own reason about a node that is already linked.

A test can pin the visible contract simply: each cas method returns true and stores the update on a match, returns false and leaves the field alone on a mismatch, and the two put methods overwrite whatever is there, including with null. Ordering is harder. A stress test with one thread filling and linking nodes while another follows the links is the right shape, but strongly ordered hardware may never show the failure, so a quiet run on the old code proves little. The argument has to rest on the guarantees of the calls.

@@ -1,7 +1,12 @@
 /*
- * Performs compare-and-swap and direct writes on WaiterHolder and WaiterNode fields through
+ * Performs compare-and-swap and ordered writes on WaiterHolder and WaiterNode fields through
  * sun.misc.Unsafe. The static block resolves every field offset once, and all methods depend on
  * it. If Unsafe or any field lookup is unavailable, class initialization fails.
+ *
+ * Several threads share these fields and no lock is taken here, so the plain getObject and
+ * putObject of Unsafe must not be used on them. A read through an offset uses getObjectVolatile.
+ * A write that is not a swap uses putOrderedObject, which keeps every earlier write of the same
+ * thread ahead of the store.
  */
 package app.core;
 
@@ -53,43 +58,32 @@
         super(i);
     }
 
-    @Override
-    public final boolean casWaiters(WaiterHolder waiterHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        while (true) {
-            // The loop only repeats when the swap failed but the field still holds the expected
-            // value. If another thread changed it, the method returns false.
-            if (unsafe.compareAndSwapObject(waiterHolder, headOffset, waiterNode, waiterNode2)) {
-                return true;
-            }
-            // Retry only while the current value still equals the expected one.
-            if (unsafe.getObject(waiterHolder, headOffset) != waiterNode) {
+    private static boolean compareAndSwapField(Object target, long offset, Object expected, Object update) {
+        // The loop only repeats when the swap failed but the field still holds the expected
+        // value. If another thread changed it, the method returns false.
+        while (!unsafe.compareAndSwapObject(target, offset, expected, update)) {
+            // This read may see a later value than the failed swap did. It is volatile so that a
+            // caller that gets false also sees what was written before that value was stored.
+            if (unsafe.getObjectVolatile(target, offset) != expected) {
                 return false;
             }
         }
+        return true;
+    }
+
+    @Override
+    public final boolean casWaiters(WaiterHolder waiterHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        return compareAndSwapField(waiterHolder, headOffset, waiterNode, waiterNode2);
     }
 
     @Override
     public final boolean casNext(WaiterHolder waiterHolder, ExecutorTask executorTask, ExecutorTask executorTask2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(waiterHolder, tailOffset, executorTask, executorTask2)) {
-                return true;
-            }
-            if (unsafe.getObject(waiterHolder, tailOffset) != executorTask) {
-                return false;
-            }
-        }
+        return compareAndSwapField(waiterHolder, tailOffset, executorTask, executorTask2);
     }
 
     @Override
     public final boolean casValue(WaiterHolder waiterHolder, Object obj, Object obj2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(waiterHolder, valueOffset, obj, obj2)) {
-                return true;
-            }
-            if (unsafe.getObject(waiterHolder, valueOffset) != obj) {
-                return false;
-            }
-        }
+        return compareAndSwapField(waiterHolder, valueOffset, obj, obj2);
     }
 
     @Override
@@ -120,13 +114,16 @@
 
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // These are plain stores, not compare-and-swap, so each node's next and thread fields are
-        // overwritten unconditionally.
-        unsafe.putObject(waiterNode, nextOffset, waiterNode2);
+        // This is an ordered store, not compare-and-swap, so the next field is overwritten
+        // unconditionally. Whatever this thread wrote to waiterNode2 before the call stays ahead
+        // of the link, so the link never becomes visible before the node behind it is filled in.
+        unsafe.putOrderedObject(waiterNode, nextOffset, waiterNode2);
     }
 
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
-        unsafe.putObject(waiterNode, threadOffset, thread);
+        // Also an unconditional ordered store. The node may already be linked, so another thread
+        // can read this field at any time, and earlier writes must not slip behind the store.
+        unsafe.putOrderedObject(waiterNode, threadOffset, thread);
     }
 }
